The login form inside the login dialog does not fully follow the view model assigned to it. Assigning that model does not request a refresh. Loading is watched on the dialog's own model, although the progress bar and login button read it from the form's model. A password held by the form's model is never shown. Each view should reflect the form's own model, including when it is assigned late or replaced, so that users never see a stale button or an empty password field. Form views should still keep their contents while no form model is set.

The dialog works with two references to `LoginFormViewModel`: its own `viewModel` and the one on `loginForm`. Today the dialog's `bind` registers LiveData for both of them in numbered slots, and then `LoginFormBinding.bind` reads the values again through `.value` and copies them to the views. Registration and display are therefore two separate lists in two separate functions. Nothing forces these lists to agree, and they do not agree.

The clearest mismatch is loading. Slot 2 observes `viewModel?.isLoading`, which belongs to the dialog's model, while the form computes `loading` from `form.isLoading.value`. If both references point to the same object, this works. If they differ, a change of the form's loading state rebinds nothing, and the progress bar and `loginButton` stay as they were until some other slot fires. The dialog's `bind` does not even use the value it gets from slot 2.

The second gap is the password. A watcher on `boxLoginPasswordInput` targets `passwordText`, so the field feeds the model, but `bind` only copies `usernameText` in the other direction. No slot registers `passwordText` either. If the model starts with a password or replaces it, the field does not show that. The class comment describes `loginForm` as user, password, remember password and login button from the form's view model, so the password is expected to behave like the user name.

The third gap is assignment. In `LoginFormBinding`, `viewModel` is a plain property without a setter body, so assigning it has no effect beyond storing the reference. The new model only reaches the slots when something else causes a bind. Callers that assign the form's model before the first bind probably never notice this, but a late or replaced model does not appear on its own. There is also an `owner` field, which `bind` fills and no line around it reads.

I solve all three by letting the form register what it displays. `LoginFormBinding.bind` calls `owner.observe` for slots 2 to 8 and uses the returned values directly, in the same way as the dialog already uses the return values for `info` and `errorRes`. A value copied to a view then comes from the slot that watches it, so the loading mismatch cannot come back unnoticed. The dialog keeps slots 0 and 1 for its own texts, and the base is constructed with 9 slots instead of 8.

A smaller fix would be to leave the registrations in the dialog and add two more `observe` calls there. That repairs today's symptoms but keeps the two lists apart, which is what allowed them to drift. I also consider making `LoginFormBinding` a subclass of `LiveDataBindingBase` with its own slots. It would then probably need its own lifecycle setup, which callers only provide for the dialog, so sharing the dialog's slots is safer.

To do this, the form needs the dialog from the start and not only during a bind. `owner` becomes a constructor parameter, passed as `this` where `loginForm` is created. The form only stores this reference during construction and calls nothing on it, so the dialog being only partly initialised does no harm. The form's constructor is `internal`, and `LoginDialog` obtains its binding through `LoginDialogBinding.inflate`, whose signature stays as it is.

The new setter stores the value and calls `owner.invalidateAll()`. The dialog's own `viewModel` also has a custom setter, and it probably does the same. Setting both models in a row then requests two rebinds. I expect the base to merge these requests, and a second run of `bind` would only copy the same state again. Property initialisation does not go through the setter, so creating the form requests nothing.

Take a form model whose `passwordText` is "abc123" and an empty password field. Under the present lines, a bind leaves the field empty although the model holds six characters. Under the new lines, slot 8 returns "abc123", the field differs from it, and so the text is set and the cursor goes to position 6. For loading, take two different models, and let the form's `isLoading` go from false to true. At present no slot fires and the button stays enabled. With the change, slot 2 fires, `progress` becomes visible and the button is disabled.

The null cases need care. When the form has no model, every `observe` call still runs with null, which drops what the slots watched before. Only after these calls does `bind` return, so the form views keep what they showed. This order matters, because returning first would leave the slots attached to the old model. When a model exists but `passwordText` holds null, the field is left alone, which is the rule `usernameText` already follows.

Since `passwordText` now has a slot, typing in the password field also triggers a rebind, just as typing a user name does today. The comparison before `setText` keeps this harmless for the field: after the watcher has written the typed text, the view and the model match, so neither the text nor the cursor is touched. `updateErrorState` runs more often as a result. It probably only reapplies the same state, but this has to be checked. I also leave `incorrectInputError` and `boxModelName` without slots, as they are today, because they probably change together with `errorState`.

Tests should use two different models. One should change `isLoading` on the form's model only and expect the progress bar and button to follow, and then change it on the dialog's model and expect no effect on them. Another should assign the form's model after a bind has run and expect its user name and password to appear without any other change. A third should set the form's model to null, change the old model and expect the views to stay as they were. Finally, typing into the middle of a password should leave the cursor in place.

@@ -1,11 +1,11 @@
 /*
  * Binds the login_dialog layout to two LoginFormViewModel references, the dialog's own viewModel
- * and the one on loginForm, on top of LiveDataBindingBase with eight LiveData slots. The dialog's
- * bind registers three LiveData of its own model and five of the form's model, so a change in any
- * of them rebinds the whole dialog. It sets the info and error texts itself and then lets
- * LoginFormBinding.bind copy the form state to its views. The form's listeners push typed text,
- * the checkbox state and login clicks back into the form's model, which they look up at event
- * time.
+ * and the one on loginForm, on top of LiveDataBindingBase with nine LiveData slots. The dialog's
+ * bind registers two LiveData of its own model and sets the info and error texts. It then lets
+ * LoginFormBinding.bind register seven LiveData of the form's model and copy the form state to
+ * its views. A change in any of the nine rebinds the whole dialog, and assigning either model
+ * requests a rebind too. The form's listeners push typed text, the checkbox state and login
+ * clicks back into the form's model, which they look up at event time.
  */
 package databinding
 
@@ -30,12 +30,12 @@
  * Binding of login_dialog (adc.boxlogin.LoginDialog): the dialog's info and error texts and its
  * [loginForm] (user, password, remember password, login button) from the form's view model.
  */
-class LoginDialogBinding private constructor(root: View) : LiveDataBindingBase(root, 8) {
+class LoginDialogBinding private constructor(root: View) : LiveDataBindingBase(root, 9) {
 
     private val infoText: TextView = root.findViewById(R.id.login_dialog_info_text)
     private val errorText: TextView = root.findViewById(R.id.login_dialog_error_text)
 
-    val loginForm = LoginFormBinding(root)
+    val loginForm = LoginFormBinding(root, this)
 
     var viewModel: LoginFormViewModel? = null
         set(value) {
@@ -48,25 +48,20 @@
     override fun bind() {
         val info = observe(0, viewModel?.wlanNameText)
         val errorRes = observe(1, viewModel?.errorMessageResId)
-        observe(2, viewModel?.isLoading)
-        // The form's model is set separately on loginForm. While it is null, slots 3 to 7 are
-        // updated with null, which drops whatever those slots observed before.
-        val form = loginForm.viewModel
-        observe(3, form?.isLoginWithUsername)
-        observe(4, form?.usernameText)
-        observe(5, form?.isPasswordInputVisible)
-        observe(6, form?.isPasswordRequired)
-        observe(7, form?.errorState)
         infoText.text = info
         // A null resource id hides the error view but leaves its old text in place. A non-null id
         // shows the view and loads that string.
         errorText.visibility = if (errorRes == null) View.GONE else View.VISIBLE
         errorRes?.let { errorText.setText(it) }
-        loginForm.bind(this)
+        // The form's model is set separately on loginForm, which registers slots 2 to 8 for it.
+        loginForm.bind()
     }
 
-    /** The login form of the dialog. */
-    class LoginFormBinding internal constructor(root: View) {
+    /**
+     * The login form of the dialog. It shows the state of its own [viewModel] and observes that
+     * model through slots 2 to 8 of the dialog binding that owns it.
+     */
+    class LoginFormBinding internal constructor(root: View, private val owner: LoginDialogBinding) {
         val boxLoginUserNameInput: View = root.findViewById(R.id.login_dialog_user_name_input)
         val userNameDropdown: AutoCompleteTextView = root.findViewById(R.id.login_dialog_user_name_dropdown)
         val passwordInputLayout: TextInputLayout = root.findViewById(R.id.password_input_layout)
@@ -74,9 +69,13 @@
         private val rememberPassword: CheckBox = root.findViewById(R.id.login_dialog_remember_password)
         private val progress: ProgressBar = root.findViewById(R.id.login_dialog_progress)
         private val loginButton: Button = root.findViewById(R.id.login_dialog_login_button)
-        private var owner: LoginDialogBinding? = null
 
         var viewModel: LoginFormViewModel? = null
+            set(value) {
+                field = value
+                // The slots move to the new model's LiveData during the bind requested here.
+                owner.invalidateAll()
+            }
 
         init {
             userNameDropdown.addTextChangedListener(watcher { viewModel?.usernameText })
@@ -85,20 +84,39 @@
             loginButton.setOnClickListener { viewModel?.onLoginClicked(it) }
         }
 
-        internal fun bind(binding: LoginDialogBinding) {
-            owner = binding
+        internal fun bind() {
+            val form = viewModel
+            // The values copied below are the ones their slots return, so what is shown is also
+            // what is observed. While the model is null, the slots are updated with null, which
+            // drops whatever they observed before.
+            val loading = owner.observe(2, form?.isLoading) == true
+            val withUsername = owner.observe(3, form?.isLoginWithUsername) == true
+            val username = owner.observe(4, form?.usernameText)
+            val rememberVisible = owner.observe(5, form?.isPasswordInputVisible) == true
+            val rememberChecked = owner.observe(6, form?.isPasswordRequired) == true
+            owner.observe(7, form?.errorState)
+            val password = owner.observe(8, form?.passwordText)
             // Without a form model nothing is copied, and the form views keep what they showed.
-            val form = viewModel ?: return
-            val loading = form.isLoading.value == true
-            boxLoginUserNameInput.visibility = if (form.isLoginWithUsername.value == true) View.VISIBLE else View.GONE
-            // The text is set only when it differs, because setText runs the text watcher again.
-            // The false argument keeps the dropdown from filtering on the new text.
-            form.usernameText.value?.let { if (userNameDropdown.text.toString() != it) userNameDropdown.setText(it, false) }
-            rememberPassword.visibility = if (form.isPasswordInputVisible.value == true) View.VISIBLE else View.GONE
-            rememberPassword.isChecked = form.isPasswordRequired.value == true
+            if (form == null) return
+            boxLoginUserNameInput.visibility = if (withUsername) View.VISIBLE else View.GONE
+            showCredentials(username, password)
+            rememberPassword.visibility = if (rememberVisible) View.VISIBLE else View.GONE
+            rememberPassword.isChecked = rememberChecked
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             loginButton.isEnabled = !loading
             updateErrorState(passwordInputLayout, form.errorState, form.isLoginWithUsername, form.incorrectInputError, form.boxModelName)
+        }
+
+        /** Copies both texts to their fields. A null text leaves its field as it is. */
+        private fun showCredentials(username: String?, password: String?) {
+            // A text is set only when it differs, because setText runs the text watcher again.
+            // The false argument keeps the dropdown from filtering on the new text.
+            username?.let { if (userNameDropdown.text.toString() != it) userNameDropdown.setText(it, false) }
+            if (password != null && boxLoginPasswordInput.text.toString() != password) {
+                boxLoginPasswordInput.setText(password)
+                // setText leaves the cursor at the start, but typing should continue at the end.
+                boxLoginPasswordInput.setSelection(boxLoginPasswordInput.text.length)
+            }
         }
 
         private fun watcher(target: () -> MutableLiveData<String>?) = object : TextWatcher {
